Entry content in the XML views is silently lost unless it is a StAXSource. A caller who passes plain text, or a queue of XML events that is already built, gets an empty content element and no sign that anything went wrong. Please make both kinds arrive in the entry: text as the text of the content element, and queued events as its children, in order and without any document start or end. The caller's queue must stay untouched, and queue items that are not XML events are ignored. StAXSource content, empty text, null and all other objects should behave as they do now.

The content method takes an Object, so its signature promises far more than it delivers. It opens the content element, checks for a StAXSource, copies the parsed events in if it finds one, and closes the element. Everything else falls through the single instanceof check, so the element is opened and closed with nothing between. The comment there admits this, but the caller has no way to notice: there is no exception, and the Javadoc only says "The Atom Content". The builder is registered for both application/atom+xml and application/xml under EntryViewBuilder, so the loss affects both media types.

Two kinds of object deserve better. Text is the most ordinary content an Atom entry can have, and it needs no type attribute, because Atom treats content without one as plain text. A Queue of XMLEvent is the other: it is the very type that ReplayStaxSource.parse returns here and that addAll already accepts, so such a value is one step closer to the output than a StAXSource, yet it is the one that gets discarded.

For text I use the two-argument form of e, the same call that author makes for name, uri and email. It writes an element with a value and needs no separate closing call in that chain, so the text branch can return at once. I could create a characters event and push it through addAll instead, but that brings in an event factory for something the builder already does. I test for CharSequence rather than String, so a StringBuilder works too, and toString gives the builder the String it is used to receiving from the author getters.

Empty text needs care. I do not know for certain what the two-argument form does with an empty value; it may write an empty element or leave it out. Today an empty string yields an opened and closed content element, and that should stay. So only text of length greater than zero takes the new branch, and empty text continues down the existing path, where it matches neither of the later checks.

For queues I do not hand the caller's object straight to addAll. The parameter is an Object, so a cast to Queue<XMLEvent> would be unchecked, and a stray element would surface somewhere later and confusingly. A small private helper walks the queue, keeps the items that really are XMLEvent instances, and collects them in a LinkedList. Walking it with an iterator also leaves the caller's queue as it was, whatever addAll does with its argument. The helper skips StartDocument and EndDocument events, since a complete document's queue may carry them and they cannot legally stand inside an element. If nothing usable remains, addAll receives an empty queue, which probably just adds nothing; that is worth confirming in a test.

Two inputs show the difference. With content("Hello") the present lines give an empty content element, because a String is not a StAXSource; the new lines give a content element whose text is Hello. With a queue holding a StartDocument, a start and end tag for note, and an EndDocument, the present lines again give an empty content element, while the new ones place just the two note events inside it, and the caller's queue still holds four events afterwards.

The StAXSource check stays ahead of the queue check and its body is unchanged, so that content is parsed and copied in the same way as before. Null fails every instanceof test and still leaves the element empty, as does an Integer or any other object. I leave those alone, because turning arbitrary objects into text through toString would put class names and hash codes into feeds. The comment about only a StAXSource being copied is no longer true and has to be reworded, and the parameter's Javadoc should say what is accepted, since the Object type cannot.

Tests should pin down non-empty text, text containing an ampersand, empty text, null, an unsupported object, and a StAXSource giving the same result as now. For queues they should check the order of events, the dropped document events, an ignored foreign item, and the unchanged size of the caller's queue. It still has to be checked whether any caller passes text today and counts on it being dropped; that seems unlikely, but such a caller would start to see its text in the entry.

@@ -6,6 +6,7 @@
 import com.emc.documentum.rest.representation.builder.impl.xml.stax.ReplayStaxSource;
 import com.emc.documentum.rest.representation.builder.impl.xml.stax.StaxXmlBuilder;
 
+import java.util.LinkedList;
 import java.util.Queue;
 
 import javax.xml.stream.events.XMLEvent;
@@ -84,20 +85,29 @@
     /**
      * Adds an Atom Content to the Atom view
      *
-     * @param content The Atom Content
+     * @param content The Atom Content: a StAXSource, a queue of XML events, or text. Items of a
+     *                queue that are not XML events, and document start and end events, are left
+     *                out. Any other object gives an empty content element.
      *
      * @return The ViewBuilder instance on which this method was called
      */
     @Override
     public EntryViewBuilder content(Object content) {
+        // Empty text is left to the code below, which always writes the element.
+        if (content instanceof CharSequence && ((CharSequence) content).length() > 0) {
+            xmlBuilder.e("content", content.toString());
+            return this;
+        }
         xmlBuilder.e("content");
-        // Only a StAXSource is copied in. Any other object, including null, adds no events between
-        // the two surrounding builder calls.
+        // A StAXSource or a queue of XML events is copied in. Any other object, including null,
+        // adds no events between the two surrounding builder calls.
         if (content instanceof StAXSource) {
             // The source's events are parsed into a queue and copied into this entry's stream
             // here.
             Queue<XMLEvent> contentEvents = ReplayStaxSource.parse((StAXSource) content);
             xmlBuilder.addAll(contentEvents);
+        } else if (content instanceof Queue) {
+            xmlBuilder.addAll(copyContentEvents((Queue<?>) content));
         }
         xmlBuilder.e();
         return this;
@@ -164,4 +174,25 @@
         }
         return this;
     }
+
+    /**
+     * Copies the events that may stand inside an element. The given queue is not modified.
+     *
+     * @param source The queue to copy from
+     *
+     * @return The copied events, in the iteration order of the given queue
+     */
+    private static Queue<XMLEvent> copyContentEvents(Queue<?> source) {
+        Queue<XMLEvent> events = new LinkedList<XMLEvent>();
+        for (Object item : source) {
+            if (item instanceof XMLEvent) {
+                XMLEvent event = (XMLEvent) item;
+                // A document cannot start or end inside the content element.
+                if (!event.isStartDocument() && !event.isEndDocument()) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
 }
